The withdrawal-account validation callback always sends the user back to the edit-profile screen when validation is declined or cancelled, falling back to home. Both targets are fixed in the callback. A screen that opens the withdrawal-account flow from another place cannot choose where the user lands afterwards. It needs a separate callback or lives with a wrong return. The screen that builds the callback should be able to pick the preferred return screen and the fallback. Today's callers must keep the current behaviour unchanged.

The callback receives an integer code. For code 1 it stores a profile-validation `ValidationResult` on the previous back-stack entry and opens the account-validation screen. For any other code it clears `ResultKeys.VALIDATION_RESULT` from the previous entry and then navigates back. If `FragmentExtensions.hasDestination` finds `edit_profile_fragment` on the stack, it calls `popBackStack` to that id with `inclusive` false. Otherwise it calls `FragmentExtensions.popToDestination` with `home_fragment`. Both ids are literals inside `invoke`, so the return path is tied to this one entry point.

What is missing is a way to say "return to screen X if it is on the stack, otherwise to Y" without copying the whole class. The fragment builds the callback with `new WithdrawalValidationHandler(this)`-style construction, passing only itself. The natural place for the choice is construction time. The navigation targets depend on how the screen was reached, not on the integer code that arrives later.

I add two final int fields, `preferredDestinationId` and `fallbackDestinationId`, plus a constructor that takes them along with the fragment. The existing one-argument constructor stays and delegates through `this(...)` with `edit_profile_fragment` and `home_fragment`. So the present call keeps compiling and behaves exactly as today. The else branch then checks `hasDestination` against `preferredDestinationId`, pops to it, and otherwise calls `popToDestination` with `fallbackDestinationId`. The `inclusive` false flags and the order of the calls stay the same.

I considered two other shapes. One is passing the destinations through `invoke` alongside the code. That would break the `Function1` contract the fragment relies on, because the lambda receives a single `Number`. The other is reading them from the fragment's arguments inside `invoke`. That would couple the callback to a bundle layout it does not own and is harder to test. Constructor parameters keep the class a plain, immutable callback. The code-1 branch is untouched. It always opens `fragment_account_validation`, and that is not part of this request.

Edge cases are modest. A caller may pass the same id for both targets. Then a present destination is popped to with `popBackStack`, and an absent one goes through `popToDestination`. That mirrors today's logic and needs no special handling. A caller may also pass an id that is never on the stack as the preferred target. Then the fallback path always runs, which is the intended reading of "preferred". I do not validate the ids. Navigation already reports an unknown id when it is used, and guarding here would add behaviour nobody asked for. The header comment and the inline "home as the fallback" comment both describe fixed targets, so both get rewritten to name the configurable pair and their defaults.

Two examples. Take the one-argument constructor, code 0, with edit profile on the stack. Before and after, the result key is cleared and `popBackStack(edit_profile_fragment, false)` runs. Now take a handler built with `home_fragment` as the preferred target and `home_fragment` as the fallback, code 3, with home on the stack. Today this cannot be expressed, and the callback would pop to edit profile if present. With the new constructor it clears the key and pops to `home_fragment`. Code 1 behaves identically under either constructor.

A test should pin several cases. The one-argument constructor must still target edit profile with a home fallback. The three-argument constructor must route a non-1 code to the preferred id when `hasDestination` reports it and to the fallback id otherwise. In every non-1 case the `VALIDATION_RESULT` key must be cleared before any navigation happens. Code 1 must still store the result and navigate to account validation regardless of the configured ids.

@@ -2,7 +2,9 @@
  * Callback for the withdrawal-account screen that branches on an integer code. For code 1, it
  * writes a profile-validation result to the previous back-stack entry and then opens the
  * account-validation screen. For any other code, it clears that result and returns to the
- * edit-profile screen if that screen is on the back stack, or to home otherwise.
+ * preferred destination if that screen is on the back stack, or to the fallback destination
+ * otherwise. By default the preferred destination is the edit-profile screen and the fallback
+ * is home; callers reaching this flow from elsewhere can supply their own pair.
  */
 package com.garvemex.fismobile.fragment.profile;
 
@@ -28,10 +30,18 @@
 
 public final class WithdrawalValidationHandler extends Lambda implements Function1 {
     public final ProfileWithdrawalAccountFragment this$0;
+    private final int preferredDestinationId;
+    private final int fallbackDestinationId;
 
     public WithdrawalValidationHandler(ProfileWithdrawalAccountFragment profileWithdrawalAccountFragment) {
+        this(profileWithdrawalAccountFragment, com.garvemex.fismobile.R.id.edit_profile_fragment, com.garvemex.fismobile.R.id.home_fragment);
+    }
+
+    public WithdrawalValidationHandler(ProfileWithdrawalAccountFragment profileWithdrawalAccountFragment, int preferredDestinationId, int fallbackDestinationId) {
         super(1);
         this.this$0 = profileWithdrawalAccountFragment;
+        this.preferredDestinationId = preferredDestinationId;
+        this.fallbackDestinationId = fallbackDestinationId;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -47,12 +57,12 @@
             // Clearing the key means a screen that reads it later finds no leftover validation
             // result.
             ResultStore.clear(FragmentExtensions.hostActivity(profileWithdrawalAccountFragment).getPreviousBackStackEntry(), ResultKeys.VALIDATION_RESULT);
-            // popBackStack needs the target on the stack, so presence is checked first, with home
-            // as the fallback.
-            if (FragmentExtensions.hasDestination(profileWithdrawalAccountFragment, com.garvemex.fismobile.R.id.edit_profile_fragment)) {
-                FragmentKt.findNavController(profileWithdrawalAccountFragment).popBackStack(com.garvemex.fismobile.R.id.edit_profile_fragment, false);
+            // popBackStack needs the target on the stack, so presence of the preferred destination
+            // is checked first, with the fallback destination used otherwise.
+            if (FragmentExtensions.hasDestination(profileWithdrawalAccountFragment, this.preferredDestinationId)) {
+                FragmentKt.findNavController(profileWithdrawalAccountFragment).popBackStack(this.preferredDestinationId, false);
             } else {
-                FragmentExtensions.popToDestination(com.garvemex.fismobile.R.id.home_fragment, profileWithdrawalAccountFragment, false);
+                FragmentExtensions.popToDestination(this.fallbackDestinationId, profileWithdrawalAccountFragment, false);
             }
         }
         return Unit.INSTANCE;
